The hotspot delete popup always opens from the left edge of its anchor, however close that anchor sits to the right side of the screen. Near that side there is not enough width for it, and its final position is left to the platform. When the popup does not fit that way, it should line up with the anchor's right edge and stay on screen. Anchors with enough room should keep today's placement.

The popup is shown with fixed offsets: showAsDropDown(view, -4, 4) puts it 4 px left of and 4 px below the anchor's bottom-left corner, whatever the anchor's position. Just above that call the code reads the display width into m and the window width into popWidth, but neither value reaches the call. The information needed for a better placement is half gathered and then dropped. The three hotspot views that open this popup all pass their delete image as the anchor, and such an icon probably sits towards the right of its row, which is where the fixed offset works worst.

Take a display 1080 px wide, an anchor whose left edge is at 960 and which is 60 wide, and popup content 300 wide. Today the requested span is 956 to 1256, which is 176 px past the screen. The platform probably shoves the window back against the edge, but then it no longer relates to the icon. With the new placement the right edge is the smaller of 1024 and 1080, so the popup spans 724 to 1024 and the offset passed is -236. For an anchor at 200 the span is 196 to 496, which fits, so the offset stays -4 exactly as now.

The width has to be known before the popup is shown. Asking the window for it at that point probably returns only the size it was configured with, so I measure the content view itself with unspecified specs and use its measured width. Some layouts on older platform releases read their own layout params while measuring, and a freshly inflated root may have none, so I set wrap-content params first. Switching to showAtLocation would also allow a free position, but I would then have to work out the vertical position too; changing only the horizontal offset keeps the drop-down behaviour and the 4 px gap below.

Two edges need care. An anchor flush with the right side, say left 1020 and width 60, would put the popup's right edge at 1084, so that edge is capped at the screen width, giving 780 to 1080. Content wider than the screen would get a negative left position, so that is held at 0. An exact fit, with the anchor at 784 and the popup ending at 1080, counts as fitting and keeps the old offset. Right-to-left layouts may resolve the drop-down's starting side differently, and that still has to be checked on a device.

A test should pin the offset for a roomy anchor, the exact fit, one pixel beyond it, a flush anchor and oversized content. The signature of showWindow stays as it is, so callers need no change; the only thing they notice is where the popup appears when space on the right runs short.

@@ -22,6 +22,34 @@
 import de.greenrobot.event.EventBus;
 
 public class HotspotDeletePopWindows {
+
+    // Distance in px between the popup and the anchor's edges.
+    private static final int POP_MARGIN = 4;
+
+    /*
+     * Returns the horizontal offset from the anchor's left edge at which to drop the popup.
+     * The popup starts at the anchor's left edge if it fits on the screen that way. Otherwise it
+     * ends at the anchor's right edge, without leaving the screen on either side.
+     */
+    private static int getPopXOffset(View anchor, View content, int screenWidth) {
+        // Some layouts read their own params while measuring, and an inflated root may have none.
+        content.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int popWidth = content.getMeasuredWidth();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        if (anchorLeft - POP_MARGIN + popWidth <= screenWidth) {
+            return -POP_MARGIN;
+        }
+        int popRight = Math.min(anchorLeft + anchor.getWidth() + POP_MARGIN, screenWidth);
+        int popLeft = Math.max(popRight - popWidth, 0);
+        return popLeft - anchorLeft;
+    }
 
     public static void showWindow(View view, final OnItemDeleteListener listener, final int position) {
         LayoutInflater layoutInflater = (LayoutInflater) view.getContext()
@@ -64,10 +92,10 @@
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new BitmapDrawable());
         WindowManager manager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int m = manager.getDefaultDisplay().getWidth();
-        int popWidth = window.getWidth();
-        // Places the popup 4 px left of and 4 px below the anchor's bottom-left corner.
-        window.showAsDropDown(view, -4, 4);
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        // Places the popup just below the anchor, lined up with its left edge, or with its right
+        // edge when there is not enough room towards the right of the screen.
+        window.showAsDropDown(view, getPopXOffset(view, viewpop, screenWidth), POP_MARGIN);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
